The title picker closes whenever a finger is released in the dimmed lower half of the screen, even if the press began up in the list area and only slid down. A drag that starts on the content block should not count as a tap outside it. Only a press that both starts and ends below the content area should close the window.

Right now onTouch looks only at ACTION_UP. It takes the release point with event.getY(), compares it against mScrenHeight / 2, and calls dismiss() when the release is lower. The start of the gesture is never checked. Any touch stream that reaches the root view and ends below the line closes the window. That includes one that began above the line and was dragged down. The content block is exactly mScrenHeight / 2 tall, so the upper half belongs to the picker, not the backdrop. Parts of that block that do not handle touches themselves can pass a press on to the root. That probably covers the unused column and divider of the shared layout and any blank space in the block. If the user then slides the finger into the dark area and lifts it, the window closes when they did not tap outside.

I want a dismiss only for a real tap on the backdrop, meaning both the press and the release lie below the boundary. The simplest way is to remember at ACTION_DOWN whether the press started outside the content area, then require that flag together with the existing y > height test at ACTION_UP. I considered measuring the boundary from the content block's actual bottom instead of mScrenHeight / 2. That would change the boundary itself, which already matches the height set in initView, and the block may not sit directly in the root. The existing comparison stays, and only the gesture start is added. I use a boolean field rather than storing the down y, because the only thing that matters later is which side of the line the press began on.

The flag needs clearing so it never leaks into the next gesture. It is reset after ACTION_UP whether or not the window closes, and on ACTION_CANCEL, for example when the system takes over the touch stream. The method keeps returning true for every event, so the root still consumes all touches as before. The comment above onTouch currently describes a release-only rule, so it has to describe the new rule.

Take a 1920-pixel-tall screen, where height is 960. A press at y = 300 released at y = 1200 closes the window under the present lines. Under the new lines the down sets the flag to false, so the release does nothing. A press at y = 1200 released at y = 1300 closes the window both before and after. A press at y = 1200 dragged up and released at y = 400 leaves the window open in both versions, because the release fails y > height.

A test should dispatch synthetic MotionEvents to onTouch and pin down these three cases. It should also cover a cancelled gesture: a down below the line, then ACTION_CANCEL, then a fresh down above the line and a release below it. That must not dismiss, which shows the flag does not carry over. List taps are unaffected, because onItemClick still selects, reports through the callback and dismisses as before.

@@ -39,6 +39,8 @@
     private GetTitleTypeCallBack titleTypeCallBack;
     private TextView tvFilter;
     private Context mContext;
+    // Whether the current gesture started below the content block, i.e. on the dimmed backdrop.
+    private boolean mDownOutside;
 
     public PopupSelectTitlteWindow(Context context) {
         super();
@@ -103,14 +105,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A release lower than half the screen height, measured in the full-screen root view,
-        // dismisses the window. Every touch that reaches the root is consumed.
+        // A gesture that both starts and ends lower than half the screen height, measured in the
+        // full-screen root view, dismisses the window. A press that begins on the content block and
+        // is dragged down does not. Every touch that reaches the root is consumed.
         int height = mScrenHeight / 2;
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y > height) {
-                dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = y > height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && y > height) {
+                    dismiss();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
